The social login screen acts on the same Facebook callback every time it starts. Coming back from the background sends the same code to the login service again, even while the first request is running or after it has finished, and an earlier error is shown again. The progress spinner also switches on at every start, although there may be no callback or the callback only carries an error. Each callback should lead to one outcome, success or failure, also after the screen is recreated. A login interrupted by recreation should still restart. The spinner should show only while a login is running.

The trouble sits in `onStart`, which does two jobs with different lifetimes. Finding the dependencies is guarded by `component == null`, so it happens once. Everything after that guard runs on every start: the observers are dropped and registered again, `isLoading` is set to `TRUE`, and the callback URI from `facebookCallbackUriProvider.getLabel()` is processed from the beginning. A fragment starts again each time the user returns to it, so the callback is processed again as well.

For a callback with a usable token this means a second `socialLoginUseCase.login(fbToken)`. Suppose `fbToken` is "abc" and the user switches to another app before the reply arrives. Nothing in the login branch looks for an earlier request, so on return a second `login("abc")` runs beside the first one. If the first request has already failed, the return sends "abc" again. Authorization codes are normally good for one exchange, so the repeat probably fails, and it may put an error on top of a login that has just worked.

The spinner has a related fault. `isLoading` becomes `TRUE` before the code knows whether there is anything to load. When `getLabel()` returns a blank string, `ifBlank` turns it into null, the rest of the chain is skipped, and nothing else in `onStart` sets `isLoading` back. When the callback has no token and `fbError` is "access_denied", `errorMessage` receives that text, but again `isLoading` stays `TRUE`. In both cases the user sees a spinner for work that does not exist.

The repeated error has a second cause besides the repeated processing. `LiveData` hands its current value to any observer that is newly registered. Because `removeObservers` and `observe` run on every start, the last `errorMessage` value is delivered again each time, even if nobody has set it since. Remembering the callback alone would therefore not be enough, and the registration has to happen once per view model.

So I split the work along those lifetimes. The observers move into `observeViewModel`, called only inside the `component == null` branch. They still use the fragment as lifecycle owner, so a value set while the fragment is stopped waits for the next start and is then delivered once. `handleFacebookCallback` still runs on every start, but it passes over a URI that already has an outcome, or any URI while a request is running.

I record the handled callback as the URI itself, in `handledCallbackUri`, and not as a boolean. A boolean would say that some callback was handled, while the string says which one. If the same fragment instance is ever added again with different arguments, the new URI does not match and is processed normally. The string also goes into the saved state. The callback URI already arrives through the fragment arguments, which the platform saves too, so this puts no new kind of data there.

The moment of recording matters more than its form. Marking the URI when the request is sent would be simpler, but it would break recreation. `onDestroy` clears `viewModel.disposables`, so a rotation during a request cancels it, and a URI already marked would leave the new screen with no login and no message. I therefore mark it in the `onSuccess` and `onError` callbacks, or directly when the callback carries no token. A request cut off by `onDestroy` reaches neither callback, so the recreated fragment sends it again, as it does today.

To tell whether a request is still running I keep its `Disposable` in `loginDisposable`, and `isLoginPending` checks that it exists and is not disposed. RxJava's callback observers report themselves as disposed once they have delivered a result, and clearing the composite disposes them too. One reference thus covers success, failure and cancellation, and there is no separate flag that could drift from the real state. The request is still added to `presenter.disposables`, so the cleanup in `onDestroy` works as before.

`isLoading` is then derived from that check at the end of `onStart`. With "abc" on the first start, the request is pending and the value is true. With "access_denied" as `fbError`, or with a blank URI, nothing is pending and the value is false. I set it on every start and not only at registration, because the fragment can get a new view while keeping its view model. `setValue` notifies observers even when the value is equal, so the new `progressBar` gets its visibility too.

When a request fails, I set `isLoading` to false just before `LoginErrorHandler` runs. That handler probably resets it already, which still has to be checked, but doing it here is harmless and makes the rule hold either way. On success I leave the value to `LoginSuccessHandler`. The normal result of a success is that the `loginSuccess` observer finishes the activity, and hiding the spinner just before that would only cause a flicker.

Registering the observers once creates one new obligation. They are tied to the fragment's lifecycle and disappear when it is destroyed. If the same instance were added again, `component` would still be set and no observers would be registered, whereas today every start registers them. Setting `component` to null in `onDestroy` closes that gap, because the next start builds a new view model and observes it.

One behaviour changes in a way users can notice beyond the spinner. After a failed login, returning to the screen no longer tries the same code again, even if the failure was a lost connection. I considered treating connection errors as retryable, but such an error does not tell us whether the service had already used the code. A new login attempt brings a new callback and works as before. The text passed to `errorMessage` is still `fbError` or an empty string.

A small window remains. If the state is saved when the app goes to the background, the outcome arrives afterwards, and the system then destroys the screen, the saved state does not contain that outcome. The recreated screen sends the code once more, which is also what happens today. Closing this would need storage outside the fragment, and I do not think that is justified here. Other code in the program casts objects to `SocialLoginFragment`, so the class name and its `viewModel` and `binding` members stay, and everything I add is private apart from the `onSaveInstanceState` override.

A test should count calls to `login` with a fake use case. One stop and start during a pending request must give one call, and so must a stop and start after a failure. Recreation after a failure must give no further call, while recreation during a pending request must give one new call. Two checks belong to the display: an `fbError` of "access_denied" reaches the `errorMessage` observer once over two starts, and `isLoading` is false after a start with a blank URI.

@@ -12,6 +12,7 @@
 import com.lanletor.hyrecarandroid.R
 import app.signup.ui.ProgressBindingBase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.support3.Labeled
 import auth2.AuthComponent
@@ -26,6 +27,9 @@
     companion object {
         /** extra data bundle key */
         const val EXTRA_FACEBOOK_URI = "FACEBOOK_URI"
+
+        /** saved state key for the callback Uri that already had its outcome */
+        private const val STATE_HANDLED_CALLBACK_URI = "HANDLED_CALLBACK_URI"
     }
 
     /** social login component */
@@ -39,6 +43,12 @@
 
     /** facebook callback Uri */
     private var facebookUri: String? = null
+
+    /** callback Uri whose outcome is known - null until there is one */
+    private var handledCallbackUri: String? = null
+
+    /** latest login request - tells whether a login is still running */
+    private var loginDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,11 @@
         arguments?.let {
             facebookUri = it.getString(EXTRA_FACEBOOK_URI)
         }
+
+        // a recreated fragment must not process a finished callback again
+        savedInstanceState?.let {
+            handledCallbackUri = it.getString(STATE_HANDLED_CALLBACK_URI)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +87,10 @@
         if (::viewModel.isInitialized) {
             viewModel.disposables.clear()
         }
+
+        // the observers end with this lifecycle, so an instance that is added again has to
+        // create and observe a new view model
+        component = null
     }
 
     override fun onResume() {
@@ -96,14 +115,23 @@
             component = AuthComponent(parent.getAuthDependencies(), this)
 
             viewModel = component!!.authViewModelProvider.get()
-        }
+            observeViewModel()
+        }
+
+        handleFacebookCallback()
+
+        // show progress spinner only while a login is running - set on every start, so that a
+        // newly created view gets the state as well
+        viewModel.isLoading.value = isLoginPending()
+    }
+
+    /**
+     * Called once for each view model. Registering again on every start would deliver the last
+     * error message again.
+     */
+    private fun observeViewModel() {
 
         viewModel.also { presenter ->
-
-            // drop observers left from an earlier start before subscribing again
-            presenter.isLoading.removeObservers(this)
-            presenter.errorMessage.removeObservers(this)
-            presenter.loginSuccess.removeObservers(this)
 
             // subscribe to state indicators for task flow
             presenter.isLoading.observe(this) {
@@ -120,13 +148,21 @@
             presenter.loginSuccess.observe(this) {
                 activity?.finish()
             }
-
-            // activity loading indicator - show progress spinner
-            presenter.isLoading.value = java.lang.Boolean.TRUE
+        }
+    }
+
+    /**
+     * Runs on every start, but leads to one outcome for each callback URI.
+     */
+    private fun handleFacebookCallback() {
+
+        viewModel.also { presenter ->
 
             // process facebook token if found
             presenter.facebookCallbackUriProvider.getLabel()
                 .ifBlank { null }
+                // skip a finished callback, and wait for a request that is still running
+                ?.takeUnless { it == handledCallbackUri || isLoginPending() }
                 ?.let { facebookCallbackUri ->
 
                     // parse the uri back into segmented data
@@ -142,19 +178,10 @@
                         // execute requests for login token or pass
                         // the error param to overriding collector
                         if (!fbToken.isNullOrBlank()) {
-                            // extract token from uri and execute the get token flow
-                            val disposable =
-                                presenter.socialLoginUseCase.login(fbToken)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                                onSuccess = { LoginSuccessHandler(presenter).invoke(it) },
-                                onError = { LoginErrorHandler(presenter).invoke(it) })
-                            // Adding to the composite lets onStop's owner and onDestroy clear the
-                            // pending login request.
-                            presenter.disposables.add(disposable)
-
+                            requestLogin(presenter, facebookCallbackUri, fbToken)
                         } else {
                             // user caused an error - provide appropriate msg
+                            handledCallbackUri = facebookCallbackUri
                             presenter.errorMessage.value = fbError ?: ""
                         }
                     }
@@ -163,6 +190,41 @@
         }
     }
 
+    /**
+     * Executes the get token flow. The callback counts as handled only when the request has an
+     * outcome, so a login cancelled by onDestroy starts again in the recreated fragment.
+     */
+    private fun requestLogin(presenter: AuthViewModel, callbackUri: String, fbToken: String) {
+        val disposable = presenter.socialLoginUseCase.login(fbToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    handledCallbackUri = callbackUri
+                    LoginSuccessHandler(presenter).invoke(it)
+                },
+                onError = {
+                    handledCallbackUri = callbackUri
+                    presenter.isLoading.value = false
+                    LoginErrorHandler(presenter).invoke(it)
+                })
+
+        // Adding to the composite lets onDestroy clear the pending login request.
+        presenter.disposables.add(disposable)
+        loginDisposable = disposable
+    }
+
+    /** a request is disposed after its outcome as well as after being cleared */
+    private fun isLoginPending(): Boolean {
+        return loginDisposable?.isDisposed == false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HANDLED_CALLBACK_URI, handledCallbackUri)
+    }
+
     override fun onStop() {
         super.onStop()
 
